Token classification in the parser's tokenizer records the token's text separately for every kind, although that text is always the scanned value. This repetition hides the only thing that varies, the kind. State the text once and keep classification about kind alone, with unchanged parse results.

classifyToken does two jobs in each of its five branches: it sets token to the kind and then sets tokenValue to the text. The second job never varies. In the function-name and parameter branches tokenValue is value itself, and in the parenthesis and comma branches it is the constant that equals has just matched against value, so the characters are the same. A reader has to compare five pairs of assignments to discover that, and any new kind of token would have to repeat the pair or leave a stale text behind.

I want classifyToken to answer one question, which kind a value is, and return a Token. scanToken already has value in hand right after taking the substring and advancing position, so it can store the returned kind and the text side by side. A smaller step would be to keep the method void and assign tokenValue once at its top, but it would still change state under a name that suggests a pure decision. A lookup table from text to kind does not fit well either, because the isFuncName test and the fallback are not exact matches.

Taking COMMA_STR to be a comma, the value "," now gives token COMMA and tokenValue COMMA_STR; afterwards it gives COMMA and the scanned ",", which is an equal string. For "10px", assuming isFuncName rejects it, both forms end with PARAM_VALUE and "10px". The order of the checks has to stay as it is, with the punctuation comparisons ahead of isFuncName and the parameter case last.

The one subtle difference is identity: punctuation text becomes the scanned substring instead of the shared constant. That matters only to code comparing tokenValue by reference, which is unlikely but worth a quick search. classifyToken is private, so its new return type reaches no other file, and SingleFunctionParser works from the result of parse(). A test should pin the kind and text of each token scanned from "f(1,2)", plus the map parsed from two consecutive calls.

@@ -168,27 +168,23 @@
             } else {
                 String value = input.substring(position, next);
                 position = next;
-                classifyToken(value);
+                token = classifyToken(value);
+                tokenValue = value;
                 return true;
             }
         }
 
-        private void classifyToken(String value) {
+        private Token classifyToken(String value) {
             if (LEFT_PAREN_STR.equals(value)) {
-                token = Token.LEFT_PARENT;
-                tokenValue = LEFT_PAREN_STR;
+                return Token.LEFT_PARENT;
             } else if (RIGHT_PAREN_STR.equals(value)) {
-                token = Token.RIGHT_PARENT;
-                tokenValue = RIGHT_PAREN_STR;
+                return Token.RIGHT_PARENT;
             } else if (COMMA_STR.equals(value)) {
-                token = Token.COMMA;
-                tokenValue = COMMA_STR;
+                return Token.COMMA;
             } else if (isFuncName(value)) {
-                token = Token.FUNC_NAME;
-                tokenValue = value;
+                return Token.FUNC_NAME;
             } else {
-                token = Token.PARAM_VALUE;
-                tokenValue = value;
+                return Token.PARAM_VALUE;
             }
         }
 
